The splash screen decodes the full welcome image on the main thread inside onCreate, and the 3-second timer only starts after that decode finishes. Cold start therefore waits on a large bitmap decode twice: once before the first frame, and again because the splash lasts longer. The downscaling is also wrong when the image is the same whole multiple larger than the screen in both directions: it is then decoded at full size. The splash should appear and start its timer right away, and the image should always be scaled down to roughly screen size.

Everything in the splash's onCreate runs on the main thread. The order is: setContentView, read the stored user id, call loadNetImage, then call goNextPage to schedule the jump 3000 ms later. loadNetImage does two resource decodes. The first is cheap because it only reads the bounds. The second is a full pixel decode of R.drawable.welcome. Only after it returns does goNextPage post its runnable, so the 3000 ms count starts late. The activity cannot draw its first frame until the decode is done, and the total time on the splash becomes the decode time plus three seconds.

The sample-size calculation has its own flaw. It computes x as opt.outWidth / dm.widthPixels and y as opt.outHeight / dm.heightPixels, then sets inSampleSize only when x > y && x > 1 or when y > x && y > 1. If x equals y, neither branch matches, even when both are 2 or more. inSampleSize then keeps its default of 0, which the decoder treats as 1.

Take a 2160×3840 resource on a 1080×1920 screen. Here x and y are both 2, so the image is decoded at full size: about 8.3 million pixels, roughly 33 MB in ARGB_8888. A splash image is often made at a whole multiple of a common screen size, so this is the likely case, not a rare one. With the larger ratio applied, the same screen gets inSampleSize 2 and a 1080×1920 bitmap, a quarter of the memory and of the decode work.

A lopsided case shows the present intent is otherwise sound. A 3000×2000 image on a 1000×1000 screen gives x = 3 and y = 2. Today the first branch picks 3. I keep that behaviour: the larger ratio still wins. I also keep the rule that nothing below 2 triggers sampling. The only thing that changes in the calculation is the tie.

For the threading I considered the lighter fix of only correcting the ratio. It cuts the cost of the decode but leaves it on the main thread, and it still pushes the timer back. The other option visible in the code would be to move both loadNetImage and goNextPage into some later callback. That does not remove the decode from the main thread either. So I split the work.

The main thread reads the display metrics and finds the ImageView; both belong on that thread. A plain background thread does both decodes through getResources(), which is safe to call from another thread. The finished bitmap is then posted back through the existing handler to call setImageBitmap. No new library is needed: Runnable is already used in the same anonymous-class style as goNextPage.

I pull the decode into its own method returning the bitmap or null, and the ratio into a small pure method. The pure method is then easy to test with plain numbers, without a device.

Lifetime needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending image update along with the navigation runnable. But the decode thread may finish after onDestroy and post a fresh runnable. I add a volatile destroyed flag, set it at the start of onDestroy, and check it inside the posted runnable before touching the view. Volatile is not strictly needed, because the flag is written on the main thread and read in a runnable that also runs on the main thread. The volatile only matters if someone later reads it from the worker. I do not try to cancel the decode itself: it is one bounded resource decode, and letting it finish is simpler than interrupt handling that BitmapFactory would ignore anyway.

I also add a guard for a zero screen width or height in the ratio method, returning 1. The present code would throw ArithmeticException there, and onCreate would catch it, so no navigation would be scheduled. Now the division happens on the worker thread, where an uncaught exception would bring the process down. The guard keeps that impossible. The decode method also wraps its work in the file's usual catch-and-printStackTrace, returning null, so the worker never throws.

There are behaviour changes a user could notice. First, the image may appear a moment after the layout itself, which briefly shows whatever background activity_welcome has. Second, the whole splash gets shorter by the decode time, because the timer now starts right after the thread is launched. Third, a failure while decoding the image is now printed on the worker and no longer stops the jump to the guide, login or main screen. Before, such a failure propagated into onCreate's catch and skipped goNextPage. onCreate's comment about exceptions preventing navigation needs a sentence saying this, and onDestroy's comment should mention the flag. Failures in the main-thread part, such as reading the metrics or finding the view, still behave as before.

The navigation logic, the preference keys, saveToSdcard and onKeyDown are untouched. The existing tests build the activity with setup() and only read it afterwards, so they keep working; the posted image update runs whenever the main looper is idled.

A test should pin the ratio method directly. The equal case, 2160×3840 image against 1080×1920 screen, must give 2. The lopsided case, 3000×2000 against 1000×1000, must give 3. An image smaller than the screen must give 1, and a zero screen dimension must give 1. A Robolectric test could also check that after setup() and idling the main looper, imageView1 holds a bitmap, and that finishing and destroying the activity before idling leaves the view alone without crashing.

@@ -26,11 +26,14 @@
 	private SharedPreferences sharedPreferences;
 	private int userId;
 	private Handler handler = new Handler();
+	// Set in onDestroy so a decode that finishes late does not touch the destroyed views.
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any exception here is only printed. If it happens before goNextPage, no navigation is
-		// scheduled.
+		// scheduled. The welcome image itself is decoded on a background thread, so a failure
+		// while decoding it is printed there and does not stop navigation.
 		try {
 			setContentView(R.layout.activity_welcome);
 			if (sharedPreferences == null) {
@@ -49,36 +52,72 @@
 		
 	}
 	private void loadNetImage() {
-		//获取图片位图的宽高（封装到options这个类中）
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		//只解析宽高数据，不加载图片
-		opt.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this decode returns null and only fills outWidth and
-		// outHeight.
-		Bitmap bitmap=null;
-		//解析资源图片的尺寸
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome, opt);
-		
 		//获取屏幕分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		//计算缩放比例
-		int x = opt.outWidth/dm.widthPixels;
-		int y = opt.outHeight/dm.heightPixels;
-		
-		if(x>y  && x>1){
-			opt.inSampleSize = x;
-		}else if(y>x  && y>1){
-			opt.inSampleSize = y;
-		}
-		
-		//加载显示缩放后图片
-		opt.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome, opt);
-		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-		imageView.setImageBitmap(bitmap);
-		
+		final int screenWidth = dm.widthPixels;
+		final int screenHeight = dm.heightPixels;
+		final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		
+		// The full decode is the slowest step of the splash, so it runs off the main thread and
+		// neither the first frame nor the 3 s timer waits for it.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeWelcomeImage(screenWidth, screenHeight);
+				if (bitmap == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!destroyed) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}, "welcome-decode").start();
+	}
+	
+	/**
+	 * 按屏幕尺寸缩放解析欢迎图片，失败时返回null
+	 */
+	private Bitmap decodeWelcomeImage(int screenWidth, int screenHeight) {
+		try {
+			//获取图片位图的宽高（封装到options这个类中）
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			//只解析宽高数据，不加载图片
+			opt.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, this decode returns null and only fills outWidth and
+			// outHeight.
+			BitmapFactory.decodeResource(getResources(), R.drawable.welcome, opt);
+			
+			//计算缩放比例
+			opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+					screenWidth, screenHeight);
+			
+			//加载显示缩放后图片
+			opt.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), R.drawable.welcome, opt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses the larger whole-number ratio between image and screen, also when both ratios are
+	 * equal. Returns 1 when no reduction applies.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = Math.max(imageWidth / screenWidth, imageHeight / screenHeight);
+		return sampleSize > 1 ? sampleSize : 1;
 	}
 
 	/**
@@ -154,7 +193,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops the pending 3 s runnable so no screen is started after the splash is destroyed.
+		// Drops the pending 3 s runnable and any pending image update so no screen is started
+		// after the splash is destroyed. The flag covers a decode that posts after this point.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
